The visualization package can only ever contribute a single sting. A deployment that wants to ship extra visualization-related stings with it, on the same component, has no way to do so short of copying the whole module. Subclasses should be able to add further stings to what the package returns, and to build them with the same database wiring the package already uses. Without any such additions, the result must stay exactly as it is today: one visualization sting in a list that cannot be modified.

Today `getInstances` first calls `initVisualizationManager`, only for its side effects. It then returns `Collections.singletonList(initVisualization(component))`, so the package always yields exactly one sting. `initVisualization` asks a `StingFactory` keyed by `VisualizationDart.NAME` for an instance, and the factory builds a `VisualizationSting` from the bus, a fresh `visuDB` and a fresh `cropDB`. The class is public and extends `InjectedStingPackage`, so subclassing it is the natural way to customise it. But the list comes from a fixed one-element expression, and the two database helpers are private. A subclass can neither add to the list nor reuse the wiring.

I want a protected hook that returns the additional stings for a component, empty by default. `getInstances` combines its result with the visualization sting. I also want `visuDB` and `cropDB` to become protected, so a subclass can build its extras against the same kinds of database without duplicating the helper and context plumbing. Widening from private to protected breaks no caller, and both methods keep their names and signatures.

I considered letting subclasses override `getInstances` itself. That already works in principle, but it forces them to repeat the manager initialisation and the factory call, and to get the order right. The order matters, since the manager is set up before the sting is built. Changing the factory or the manager is out of scope: the need is about what the package hands back, not how the visualization sting is made. A hook keeps the ordering in one place. The manager comes first, then the visualization sting, and only then are the extras requested, so extras are built after everything the package itself needs.

The default case must not change at all. When the hook returns an empty list, I keep returning `Collections.singletonList(visualization)`, the same list type as now. When extras exist, I copy the visualization sting and then the extras into an `ArrayList` sized `extras.size() + 1`. I wrap it with `Collections.unmodifiableList`, so callers still get a list they cannot modify. The visualization sting always sits at index 0. Extras follow in the order the subclass returned them. This needs a new `java.util.ArrayList` import. I spell out the type argument rather than relying on the diamond, to stay safe on older language levels. The existing comment about the list always holding exactly one sting becomes false, so I reword it for the no-extras case. I also extend the file header, which currently says the module creates one sting.

For example, with no subclass override, `getInstances` returns a one-element singleton list holding the `VisualizationSting`, both before and after the change. With a subclass whose hook returns two stings A and B, the present code would still return just the visualization sting, because nothing reads the hook. After the change it returns three elements: the visualization sting, then A, then B, all in an unmodifiable list.

A few edge cases are worth stating. The hook must not return null. I document that rather than adding a guard, in line with how the rest of the class trusts its collaborators. The hook is called after `initVisualization`, so an extra built by a subclass cannot affect whether the factory creates a new visualization sting. Each call to `visuDB` or `cropDB` from a subclass makes a new database wrapper, as the header already states. Extras therefore get their own database objects, just as the manager and the visualization sting do. I leave that behaviour alone.

Tests should pin down four things. The default package returns exactly one sting and the list rejects `add`. A subclass returning two extras yields three stings with the visualization sting first. The combined list is also unmodifiable. The extras arrive in the order the hook gave them.

@@ -1,7 +1,8 @@
 /*
  * Builds this package's visualization component. It constructs a visualization manager backed by a
  * Rhino script engine, then creates one sting through a factory keyed by the visualization dart
- * name. Each database helper call makes a new wrapper, so the manager and the sting each get their
+ * name. Subclasses may append further stings, which follow the visualization sting in the returned
+ * list. Each database helper call makes a new wrapper, so the manager and the sting each get their
  * own VisualizationDatabase.
  */
 package io.belvovan.sting.visualization;
@@ -20,6 +21,7 @@
 import io.belvovan.sting.visualization.storage.VisualizationDatabase;
 import io.belvovan.sting.visualization.storage.VisualizationDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,8 +32,27 @@
     protected List<Sting> getInstances(StingComponent component) {
         // The manager is set up first; its return value is not needed here.
         initVisualizationManager(component);
-        // The returned list always holds exactly one sting and cannot be modified.
-        return Collections.singletonList(initVisualization(component));
+        Sting visualization = initVisualization(component);
+        List<Sting> extras = additionalStings(component);
+        if (extras.isEmpty()) {
+            // Without extras the returned list holds exactly one sting and cannot be modified.
+            return Collections.singletonList(visualization);
+        }
+        // The visualization sting always comes first, followed by the extras in their own order.
+        List<Sting> stings = new ArrayList<Sting>(extras.size() + 1);
+        stings.add(visualization);
+        stings.addAll(extras);
+        return Collections.unmodifiableList(stings);
+    }
+
+    /**
+     * Supplies further stings to ship alongside the visualization sting. It is called after the
+     * manager and the visualization sting have been set up.
+     *
+     * @return the extra stings, never null; empty by default
+     */
+    protected List<Sting> additionalStings(StingComponent component) {
+        return Collections.emptyList();
     }
 
     private Sting initVisualization(StingComponent component) {
@@ -46,11 +67,12 @@
         }.getInstance(component);
     }
 
-    private VisualizationDB visuDB(StingComponent component) {
+    // Protected so that subclasses can build their additional stings with the same databases.
+    protected VisualizationDB visuDB(StingComponent component) {
         return new VisualizationDatabase(new VisualizationDatabaseHelper(component.context()));
     }
 
-    private CropDB cropDB(StingComponent component) {
+    protected CropDB cropDB(StingComponent component) {
         return new CropDatabase(new DatabaseHelper(component.application()));
     }
 
